Every Alipay payment starts a brand-new thread and allocates a fresh Message to carry the result back. Over a session with repeated payments, or retries after a failed attempt, this means a new thread is created and thrown away each time. Payments should reuse idle worker threads and pooled messages. Callbacks, result handling and the ability to run concurrent payments must stay as they are.

Today `send()` reads the order info on the caller's thread and wraps the blocking `payV2` call in a Runnable. It then starts a new `Thread` for it every time. When `payV2` returns, the worker builds a result message with `new Message()`, sets `what` and `obj` by hand, and posts it to `mHandler`. Each payment therefore pays the full cost of creating, starting and tearing down a thread, plus one Message allocation. This is the one path every payment in the app goes through. The class is used from several activities and from `AliPayApi.sendPayReq`, so a retry after a failure or cancel repeats all of that work.

I want one static executor shared by all requests. The obvious alternative is a single-thread executor, but it would change behaviour. `payV2` blocks until the user leaves the payment UI, so a second payment started meanwhile would sit in a queue instead of starting at once as it does now. A cached thread pool keeps today's semantics: if no worker is idle, a new one is made, so concurrent payments still each get their own thread. Idle workers are reclaimed after sixty seconds, so the pool holds nothing for long and needs no shutdown. Because pooled workers now outlive a single payment, I give them a thread factory that names them, so they are recognisable in a thread dump. For the message, `mHandler.obtainMessage(SDK_PAY_FLAG, result)` takes a recycled Message from the global pool and sets the same `what`, `obj` and target. `sendMessage` still delivers it to the handler's looper, so `handleMessage` sees exactly what it sees today.

On edge cases: I use `execute` rather than `submit`, so an exception thrown by `payV2` or `PayTask` still escapes the worker and reaches the uncaught-exception handler, as it does with a bare `Thread`. `submit` would silently swallow it into a Future. The NullPointerException for a missing config still happens on the caller's thread before anything is handed to the pool. The activity is still held in the request's field, which the Runnable reaches through the enclosing request as before. The static listener, the Builder and the status mapping are untouched. The comment saying `payV2` runs on its own thread has to become "a pooled worker". The new imports for the executor types and the counter go into the import block, which sits just above the flag constants where the pool is declared.

For an example, take two payments started ten seconds apart, both returning `resultStatus` "6001". Today two threads are created, each dies after posting, and two Messages are allocated. With the pool, the first payment creates worker `AliPayReq-pay-1`. The second reuses that same idle worker, and both messages come from the pool. In both versions `onPayFailure` receives `resultInfo`, twice. If instead two payments overlap, the pool spawns `AliPayReq-pay-2` for the second, just as a second `Thread` was started before.

A test should pin down three things. Two sequential sends run on the same named worker thread. Two overlapping sends run on different threads. The handler still receives `what == SDK_PAY_FLAG` with the exact map `payV2` returned, so the 9000/8000/4000/other dispatch is unchanged.

@@ -17,6 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliPayReq {
     /**
@@ -24,6 +28,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Shared by every request so repeated payments reuse an idle worker instead of starting a new
+     * thread each time. A cached pool still gives each concurrent payment its own thread, since
+     * payV2 blocks until the user finishes, and idle workers are released after a minute.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AliPayReq-pay-" + count.incrementAndGet());
+        }
+    });
     private AliPayApi.Config config;
     private Activity activity;
     /**
@@ -97,13 +114,13 @@
 
             @Override
             public void run() {
-                // PayTask uses the activity set by the Builder, and payV2 runs on its own thread
+                // PayTask uses the activity set by the Builder, and payV2 runs on a pooled worker
                 // because it waits for the payment result.
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // obtainMessage takes a recycled Message from the global pool instead of
+                // allocating one per payment.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 // Posting to mHandler moves the result back to the handler's thread before any
                 // listener call.
                 mHandler.sendMessage(msg);
@@ -111,8 +128,7 @@
         };
 
         // 在子线程中调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     /**
